A showing can be tested against the clock together with a recording's start and stop offsets, but the other two time questions ignore them. Whether a showing can still be recorded, and whether it fits between two times, are always answered from the scheduled start and end. Someone who records past the scheduled end is therefore refused too early, and a padded recording can seem to fit a window it overruns. Let callers ask both questions with recording options taken into account. A showing that is already over must never count as recordable, and answers without options must stay the same.

The offsets matter in only one place today. onAirAt accepts an IDVRRecordingOptions, turns its start and stop offsets from minutes into milliseconds, and shifts both ends of the showing before comparing. isRecordable and onAirBetween ask closely related questions, yet neither has any way to receive the options. They work from the scheduled times alone, so the same padded recording is treated one way by onAirAt and another way by its neighbours.

For isRecordable, take a showing that ends at 20:00, with a stop offset of 30 minutes, asked at 19:57. The present condition needs the end to be later than 20:02, so the answer is false, although the recording would run until 20:30. With the options supplied, the compared end becomes 20:30 and the answer is true, provided the station is recordable. A negative stop offset works the other way: with minus 10 the recording stops at 19:50, so the showing ceases to be recordable at 19:45 instead of 19:55.

Adding the stop padding to the end is not enough by itself. At 20:10 the padded end of 20:30 still lies beyond 20:15, so the showing would count as recordable after it has finished, and the result would hold nothing but whatever follows it. I therefore also require the scheduled end to be later than now. Without options this extra condition changes nothing, because an end more than five minutes ahead is already ahead of now. I read the clock once so that both comparisons use the same instant.

For onAirBetween, take a showing from 19:00 to 20:00 and a window from 18:50 to 20:05. The scheduled times fit, so the present answer is true. With a stop offset of 10 the recording ends at 20:10 and no longer fits, and the form that takes options returns false. The bounds stay strict on the padded values: a start offset of minus 10 puts the start exactly at 18:50, which is also excluded. A null end date still gives false whatever the options say, and a null start date still counts as 0, now before the padding is added.

I want the minutes-to-milliseconds conversion in one place, since three methods need it. Two small private helpers, one for the start and one for the stop, return 0 when the options are null and the offset times 60000 otherwise. They return only the padding and not a padded time, because the callers read the end differently: isRecordable goes through getEndTimeInterval, while onAirBetween reads _endDate directly. Keeping those reads as they are avoids altering which accessor a subclass may influence. onAirAt uses the helpers as well, and its arithmetic and its call to DateExtensions.compareStartInterval are otherwise unchanged.

The new questions are overloads that take the options as their last argument, and the existing forms pass null. That fits onAirAt, where null options already mean no padding. Changing the existing signatures would break code that calls them, and Showing extends this class, so its inherited methods need to keep their shape. The alternative of storing options on the showing is worse: a showing describes a scheduled airing, and one airing can be considered under different recording settings.

One limit is that the new forms live on the base class and not on IShowingBase, so code holding only the interface cannot reach them yet. Extending the interface would place a demand on every implementor, and I would still have to check who those are. That is probably a separate step. As in onAirAt, options that are passed in must carry the offset objects being read; I do not invent a meaning for a missing one.

Tests should pin the unpadded forms first: the five-minute limit in isRecordable and the strict bounds in onAirBetween. Then come the padded cases: a positive stop offset that keeps a showing recordable inside its last five minutes, the same offset once the showing has ended, a negative stop offset, and a window that the scheduled times fit but the padded ones do not. Because isRecordable reads the system clock, its end times should be built relative to now with a comfortable margin. A check that onAirAt gives the same result with and without offsets of zero would cover the shared conversion.

@@ -153,12 +153,23 @@
 	 */
 	public boolean isRecordable()
 	{
+		return isRecordable(null);
+	}
+
+	/**
+	 * Applies the 5 minute limit to the end time moved by the stop offset. A showing whose
+	 * scheduled end has passed is never recordable, however long the padding is.
+	 */
+	public boolean isRecordable(IDVRRecordingOptions recordingOptions)
+	{
 		final int RECORDABLE_BUFFER_MINUTES = 5;
+		final long now = System.currentTimeMillis();
 
 		// recording is possible if show has not ended and
-		// recording can be finished prior to end date/time of show
+		// recording can be finished prior to padded end date/time of show
 		return _station.isRecordable()
-			&& getEndTimeInterval() > System.currentTimeMillis() + RECORDABLE_BUFFER_MINUTES * 60000;
+			&& getEndTimeInterval() > now
+			&& getEndTimeInterval() + getStopPaddingInMillis(recordingOptions) > now + RECORDABLE_BUFFER_MINUTES * 60000;
 	}
 
 	public boolean isEpisode()
@@ -293,22 +304,25 @@
 	 */
 	public int onAirAt(Calendar airTime, IDVRRecordingOptions recordingOptions)
 	{		
-		long startDateWithTunePadding = 0;
-		long endDateWithTunePadding = 0;
-
-		if (recordingOptions != null)
-		{
-			// offsets are in minutes
-			startDateWithTunePadding = 
-					recordingOptions.getStartOffset().getValue() * 60000;
-			endDateWithTunePadding = 
-					recordingOptions.getStopOffset().getValue() * 60000;
-		}
+		long startDateWithTunePadding = getStartPaddingInMillis(recordingOptions);
+		long endDateWithTunePadding = getStopPaddingInMillis(recordingOptions);
 
 		return DateExtensions.compareStartInterval(airTime, getStartTimeInMillis()	+ startDateWithTunePadding, getEndTimeInMillis() + endDateWithTunePadding);
 
 	}
 	
+	private static long getStartPaddingInMillis(IDVRRecordingOptions recordingOptions)
+	{
+		// offsets are in minutes
+		return recordingOptions == null ? 0 : recordingOptions.getStartOffset().getValue() * 60000;
+	}
+
+	private static long getStopPaddingInMillis(IDVRRecordingOptions recordingOptions)
+	{
+		// offsets are in minutes
+		return recordingOptions == null ? 0 : recordingOptions.getStopOffset().getValue() * 60000;
+	}
+
 	private long getEndTimeInMillis()
 	{
 		 return (_endDate == null ? 0 : _endDate.getTimeInMillis());
@@ -328,10 +342,21 @@
 	 */
 	public boolean onAirBetween(Calendar withinStartTime, Calendar withinEndTime)
 	{
-		// Both bounds are strict, so a showing that starts exactly at withinStartTime is excluded.
-		// A null end date gives false, and a null start date counts as 0.
-		return getStartTimeInMillis() > withinStartTime.getTimeInMillis() && 
-				_endDate != null && _endDate.getTimeInMillis() < withinEndTime.getTimeInMillis();
+		return onAirBetween(withinStartTime, withinEndTime, null);
+	}
+
+	/**
+	 * Same check on the start and end times moved by the offsets in recordingOptions. Null options
+	 * mean no padding.
+	 */
+	public boolean onAirBetween(Calendar withinStartTime, Calendar withinEndTime,
+			IDVRRecordingOptions recordingOptions)
+	{
+		// Both bounds are strict, so a padded start exactly at withinStartTime is excluded.
+		// A null end date gives false, and a null start date counts as 0 before padding.
+		return getStartTimeInMillis() + getStartPaddingInMillis(recordingOptions) > withinStartTime.getTimeInMillis() &&
+				_endDate != null &&
+				_endDate.getTimeInMillis() + getStopPaddingInMillis(recordingOptions) < withinEndTime.getTimeInMillis();
 	}
 	
 	/**
